The feed parsing tests leave several everyday feed shapes unchecked. Only the fourth item's title is asserted, so a broken title or source on any other item would pass unnoticed. Descriptions are only tried in entity-escaped form, although many feeds wrap their markup in CDATA. Only JPEG enclosures count as images. Nothing distinguishes an empty channel from broken XML, and only one kind of malformation is tried. The ordering check never pits two dates with different offsets against each other. Please widen the coverage so these behaviours are pinned down before anyone touches the handler or the comparator.

The test class has three cases. The first parses a four-item channel and checks one rule per item: image enclosure, media:content with escaped markup, audio enclosure with a padded link, and an item with no title. The second checks that an unclosed title gives null. The third checks date formatting in RssUtils and the order that Article.ArticleComparator produces for three articles. What it checks is right. It just tests each rule on a single example, and several neighbouring cases are never reached.

In the first test, titles are asserted only for the item that has none. "One", "Two" and "Three" are never compared, so a handler that lost or mixed up titles would still pass. The source is checked only on the third article, and the bare link on the fourth item is never read back. I want to assert all three titles and the fourth link, and loop over every article to check that each carries "Src". That needs no new fixture, because the XML already holds these values.

Descriptions are only tested as "&lt;b&gt;Bold&lt;/b&gt; text", which the handler decodes and then strips to "Bold text". Feeds just as often send raw markup inside CDATA. In that case the parser hands over the tags as text, with no entity decoding involved. Probably the same tag stripping applies, but nothing tests it. A separate one-item feed with "<![CDATA[<p>Plain <i>para</i></p>]]>" should give "Plain para". The existing case shows that stripping removes tags without adding spaces, since "Bold text" keeps exactly one space, so "Plain para" is the right expectation. In the same item I use an "image/png" enclosure. The existing comment calls the rule "an image enclosure", not a JPEG one, so "http://i/5.png" should come back as the image. I keep this in its own test instead of growing the four-item fixture. That way the index-based assertions in the first test keep pointing at the items they describe.

Next is the difference between empty and broken. The malformed case shows that null means the XML did not parse. A well-formed channel with only a title and no items should then give a list with nothing in it, not null. A caller probably shows "no articles" for the first and an error for the second, so the difference matters. I assert non-null and empty on "<rss><channel><title>Quiet</title></channel></rss>". That needs assertNotNull and assertTrue added to the static imports, next to the two assertions already imported.

The malformed test covers only a mismatched end tag. Two other kinds of breakage are common and different. One is a document cut off after a complete item, "<rss><channel><item><title>Cut</title></item>", which fails only when the input ends. The other is empty input, which fails before any element. Both should follow the same rule and give null, not a partial or empty list. The first one matters most. An empty list there would hide a truncated download as a quiet feed, the very mix-up the empty-channel test guards against from the other side. The comment in that test says the handler gives null instead of a partial list. That stays true, and I extend it to cover the new inputs.

For ordering, the formatting check already shows that "+0100" is applied: 14:30 at +0100 formats the same as 13:30 GMT. The comparator test, though, uses only GMT dates, so a comparator that ordered by clock time would pass. I add an article dated "Tue, 05 Mar 2019 15:00:00 +0100". By the clock, 15:00 is later than newer's 14:30. In GMT it is 14:00, half an hour before newer and a day after older's 4 March 09:00. With the current three articles the sorted list is newer, older, undated. With four, correct handling gives newer, offset, older, undated. A clock-time comparator would put offset first, so the assertion catches that.

Arrays.asList with four elements still supports set, so the existing remark about Collections.sort stays true. I update the comment above the final assertion to mention that offsets count when ordering.

I leave the formatRSSDate assertions as they are. They already cover the three formats, the fallback and offsets. The handler's public use also stays the same: the parse helper keeps building the handler with "Src" and "End" and passing ASCII bytes, so the charset note still holds for the CDATA fixture, which is plain ASCII too.

@@ -5,7 +5,9 @@
 package com.pritatra.newslibrary.service.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pritatra.newslibrary.model.Article;
 import com.pritatra.newslibrary.util.RssUtils;
@@ -51,6 +53,39 @@
         assertEquals("Src", articles.get(2).getSource());
         // A missing title becomes the empty string.
         assertEquals("", articles.get(3).getTitle());
+        // The other titles come through unchanged, the bare link is kept, and every article
+        // carries the source passed to the handler.
+        assertEquals("One", articles.get(0).getTitle());
+        assertEquals("Two", articles.get(1).getTitle());
+        assertEquals("Three", articles.get(2).getTitle());
+        assertEquals("http://l/4", articles.get(3).getLink());
+        for (Article article : articles) {
+            assertEquals("Src", article.getSource());
+        }
+    }
+
+    @Test
+    public void cdataDescriptionsLoseTheirMarkupAndAnyImageTypeCounts() {
+        // CDATA delivers the markup raw instead of escaped; it must end up as the same plain text.
+        // A PNG enclosure is as much an image as a JPEG one.
+        List<Article> articles = parse("<rss><channel>"
+                + "<item><title>Png</title><enclosure type=\"image/png\" url=\"http://i/5.png\"/>"
+                + "<description><![CDATA[<p>Plain <i>para</i></p>]]></description></item>"
+                + "</channel></rss>");
+
+        assertEquals(1, articles.size());
+        assertEquals("http://i/5.png", articles.get(0).getImage());
+        assertEquals("Plain para", articles.get(0).getDescription());
+    }
+
+    @Test
+    public void aChannelWithoutItemsGivesAnEmptyList() {
+        // Well-formed but empty is not an error: the caller gets a list it can show as empty,
+        // not the null kept for XML that does not parse.
+        List<Article> articles = parse("<rss><channel><title>Quiet</title></channel></rss>");
+
+        assertNotNull(articles);
+        assertTrue(articles.isEmpty());
     }
 
     @Test
@@ -58,6 +93,10 @@
         // The title element is never closed, so the XML is not well-formed; the handler gives null
         // instead of a partial list.
         assertNull(parse("<rss><channel><item><title>Cut</item></channel></rss>"));
+        // A document cut off after a complete item, or input holding no XML at all, is just as
+        // malformed and gives null too, never the items read so far.
+        assertNull(parse("<rss><channel><item><title>Cut</title></item>"));
+        assertNull(parse(""));
     }
 
     @Test
@@ -75,10 +114,12 @@
         Article undated = Article.build("S", "E", "Undated", "yesterday", null, null, null);
         Article older = Article.build("S", "E", "Older", "Mon, 04 Mar 2019 09:00:00 GMT", null, null, null);
         Article newer = Article.build("S", "E", "Newer", "Tue, 05 Mar 2019 14:30:00 GMT", null, null, null);
+        // 15:00 at +0100 is 14:00 GMT: later than newer by the clock, but half an hour earlier.
+        Article offset = Article.build("S", "E", "Offset", "Tue, 05 Mar 2019 15:00:00 +0100", null, null, null);
         // Arrays.asList is fixed-size but allows set, which is all Collections.sort needs.
-        List<Article> articles = Arrays.asList(undated, older, newer);
+        List<Article> articles = Arrays.asList(undated, older, offset, newer);
         Collections.sort(articles, new Article.ArticleComparator());
-        // Newest first, and the article whose date does not parse goes last.
-        assertEquals(Arrays.asList(newer, older, undated), articles);
+        // Newest first with offsets applied, and the article whose date does not parse goes last.
+        assertEquals(Arrays.asList(newer, offset, older, undated), articles);
     }
 }
